An open submenu always shows every child in one column. When a submenu has more children than fit on the screen, its top is pushed above the screen edge and the first children cannot be seen. Digit keys also stop at the tenth child, and later children can only be reached with the arrow keys. The submenu should page the way the top-level menu does. It should show one page that fits the screen, move the page as the highlight moves, show scroll hints, and treat digit keys and taps as picking rows of the current page.

When a submenu opens, paint gives it a height of one row per child plus 5. It places the top at the selected row, `menuTop + 5 + (selected - scrollOffset) * itemHeight`. If that would run past `BaseCanvas.screenHeight - 16`, it sets `subY = BaseCanvas.screenHeight - 16 - subHeight`. Nothing stops `subY` from going negative. The drawing loop then walks every child from 0 to the child count, so a long submenu simply starts above the screen. The top-level menu solves the same problem with `scrollOffset` and `visibleRows`, but the submenu has nothing like them. The state is only `open` and `subIndex`.

Here is an example with a 208-pixel screen and a 16-pixel font, so `itemHeight` is 18, and a submenu with 14 children. Today `subHeight` is 14 * 18 + 5 = 257, and the clamp gives `subY` = 208 - 16 - 257 = -65. Row j starts at -60 + 18j, so children 0 to 3 are wholly or partly off the top. The digit branch accepts `num <= size` and maps key 0 to `subIndex = 9`, so children 10 to 13 have no digit at all. UP and DOWN do reach them, but the highlight can land on a row the user cannot see.

Tapping has a smaller version of the same gap. `onPointer` computes `(y0 - subY - 5) / itemHeight` without any clamp. The submenu rectangle is `n * itemHeight + 5` tall and rows start 5 pixels down, so a tap at the very bottom edge probably yields row n, one past the last child. That index then goes to the FIRE path's `elementAt`. The top-level branch already clamps with `Math.min(..., visibleRows - 1)`, and the submenu should do the same.

I want the submenu to page. I add a `subScroll` field, the first child shown, and a `subVisibleRows` field, the rows per submenu page. I also add three small private helpers: `openChildren()` returns the selected entry's children, `subPageRows()` returns how many rows the current page actually holds, and `snapSubScroll()` moves `subScroll` to the start of the page that holds `subIndex`. The top level repeats its three-line snap inline after every move. For the submenu I put that snap in one method, because it is needed after four key moves and in paint.

The page size is computed in paint. It is as many rows as fit above the 16-pixel bottom margin with the 5 pixels of padding, `(screenHeight - 16 - 5) / itemHeight`. It is capped at 10, capped at the child count, and kept at least 1. The cap of ten keeps every row on a page within reach of a digit key, because labels and keys use the 1-to-9-then-0 numbering. Without the cap, a tall screen would show rows 11 and up with no key. With that page size, `subVisibleRows * itemHeight + 5` never exceeds `screenHeight - 16`, so the existing clamp can no longer push `subY` below zero on any screen tall enough for one row.

I do not copy the top-level approach of capping `visibleRows` by the items left after the offset. That makes the page size shrink on the last page, and the modulo snap then works with a different divisor than the one that produced the page start. For the submenu, `subVisibleRows` stays the full page size, and `subPageRows()` separately reports `min(subVisibleRows, size - subScroll)` for drawing, digits and taps. `subHeight` uses the full page size, so the box keeps its size on a short last page and does not jump. The width loop still measures every child, so the width also stays stable across pages.

In `onKey`, the four submenu UP/DOWN branches keep their wrap-around behaviour and call `snapSubScroll()` after moving. Going DOWN from child 9 with a page of 10 gives `subIndex` 10 and `subScroll` 10. UP from child 0 wraps to 13 and gives `subScroll` 10. DOWN from 13 wraps to 0 and `subScroll` 0. The snap formula `subIndex - subIndex % subVisibleRows` is clamped to zero, matching the top-level reset.

The digit branch for an open submenu becomes page-relative, like the top level. Key n with n at most the rows on the page sets `subIndex = subScroll + n - 1`. Key 0 needs a full page of ten rows and then sets `subScroll + 9`. A digit beyond the page still falls through to the action checks, as a digit beyond the child count does today. With the example on page two, key 3 picks child 12. Key 5 is larger than the 4 rows there and falls through, and key 0 is ignored.

Every path that opens a submenu must start at the first page. These are RIGHT, or LEFT with inverted soft keys, FIRE or 99 on an entry with children, and a second tap on such an entry. Each already sets `subIndex = 0`, and each now also sets `subScroll = 0`. Without that, a digit pressed after reopening a different entry and before the next paint could act on a stale page that does not hold `subIndex`.

Drawing loops over `subPageRows()` rows, and row j shows child `j + subScroll`. The highlight and the yellow text apply when `j + subScroll == subIndex`, and the label number stays `j + 1` with 10 shown as 0. I add the same scroll hints the main menu uses. An up arrow at the submenu top appears when `subScroll > 0`, and a down arrow at its bottom edge appears when more children follow the page. Paint also calls `snapSubScroll()` after computing the page size. A font or screen change, or a digit pressed before the first paint with a stale page size, is then corrected before anything is drawn.

The tap branch clamps the row to `subPageRows() - 1` and adds `subScroll`. A tap in the padding or below the last row of a short page lands on the last drawn child instead of an index past the end. As today, a first tap moves the highlight and a second tap on the same row confirms through `onKey(999, Canvas.FIRE)`. Paging by touch remains a key-driven action, as it is for the top-level list.

Nothing changes for submenus that already fit. With at most ten children on a screen with room for them, `subVisibleRows` equals the child count and `subScroll` stays 0. The rectangle, the numbering, the digit mapping and the tap mapping come out the same as now. The public methods and the constructor are untouched. The top-level key 0 quirk and the 98 action are outside this change. I also update the class comment and the digit and tap comments that describe child selection.

A test should open a submenu of 14 children with a paint at itemHeight 18 on a 208-pixel screen. It should check that `subY` is not negative, that DOWN ten times shows page two with `subScroll` 10, and that key 3 there reports child 12. Key 5 and key 0 on that page should change nothing. A tap below the fourth row of page two should select child 13. Reopening another entry should start at page one.

@@ -2,7 +2,8 @@
  * Pop-up option menu with one level of submenus, driven by arrow keys, digit shortcuts and taps.
  * paint works out all geometry (row height, rows per page, menu and submenu rectangles) from the
  * current font and screen size, and onKey and onPointer use the values from the last paint.
- * Navigation state lives in selected, scrollOffset, open and subIndex. Confirming a leaf, or
+ * Navigation state lives in selected, scrollOffset, open, subIndex and subScroll; a submenu with
+ * more children than fit on the screen is paged like the top level. Confirming a leaf, or
  * action 98 while no submenu is open, calls the SelectionListener with the entry and a one-element
  * Vector holding the action number as a string. Digit keys and taps reuse onKey by calling it with
  * code 999 and FIRE or 98.
@@ -59,6 +60,17 @@
     private int subHeight = 0;
     private int subWidth = 0;
     /**
+     * Index of the first child shown in the open submenu; navigation keeps it at the start of the
+     * submenu page that holds subIndex.
+     */
+    private int subScroll = 0;
+    /**
+     * Child rows per submenu page; paint replaces the initial 10 with what fits above the bottom
+     * margin, capped at ten and by the child count. Unlike visibleRows it is not reduced on the
+     * last page.
+     */
+    private int subVisibleRows = 10;
+    /**
      * Rows per page; paint replaces the initial 10 with what fits the screen, capped by the item
      * count and by the items left after scrollOffset.
      */
@@ -127,26 +139,54 @@
     }
 
     /**
+     * Children of the selected top-level entry, the ones an open submenu shows.
+     */
+    private Vector openChildren() {
+        return ((MenuEntry) items.elementAt(selected)).getChildren();
+    }
+
+    /**
+     * Rows on the current submenu page: a full page, or fewer on the last page.
+     */
+    private int subPageRows() {
+        int rows = openChildren().size() - subScroll;
+        return rows < subVisibleRows ? rows : subVisibleRows;
+    }
+
+    /**
+     * Moves subScroll to the start of the submenu page that holds subIndex. With subVisibleRows 10,
+     * subIndex 9 gives 0 and subIndex 12 gives 10.
+     */
+    private void snapSubScroll() {
+        subScroll = subIndex - subIndex % subVisibleRows;
+        if (subIndex <= 0 || subScroll < 0) {
+            subScroll = 0;
+        }
+    }
+
+    /**
      * Always returns true, so every key is consumed. Digit keys are handled first, then action 98,
      * then submenu navigation or top-level navigation.
      */
     public final boolean onKey(int code, int action) {
-        // Digit n picks row n of the current page, or child n of an open submenu, with 0 meaning
-        // the tenth; the pick is confirmed at once through a FIRE call.
+        // Digit n picks row n of the current page, or row n of the current page of an open
+        // submenu, with 0 meaning the tenth; the pick is confirmed at once through a FIRE call.
         if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
             int num = code - Canvas.KEY_NUM0;
             if (open) {
-                // A digit above the child count is not handled here and falls through to the
-                // action checks below.
-                if (num <= ((MenuEntry) items.elementAt(selected)).getChildren().size()) {
+                // A digit above the rows on the submenu page is not handled here and falls through
+                // to the action checks below. Relative to the page: with subScroll 10, key 3
+                // selects child 12.
+                int pageRows = subPageRows();
+                if (num <= pageRows) {
                     if (num == 0) {
-                        // Key 0 is ignored when the submenu has fewer than ten children.
-                        if (((MenuEntry) items.elementAt(selected)).getChildren().size() - 1 < 9) {
+                        // Key 0 is ignored when the page has fewer than ten rows.
+                        if (pageRows < 10) {
                             return true;
                         }
-                        subIndex = 9;
+                        subIndex = subScroll + 9;
                     } else {
-                        subIndex = num - 1;
+                        subIndex = subScroll + num - 1;
                     }
                     // Code 999 lies outside KEY_NUM0 to KEY_NUM9, so the recursive call skips
                     // digit handling and confirms the child at subIndex through the open-submenu
@@ -219,14 +259,19 @@
                 }
             } else if (action == Canvas.UP && subIndex > 0) {
                 subIndex--;
+                snapSubScroll();
             } else if (action == Canvas.UP && subIndex == 0) {
                 // UP from the first child wraps to the last child, and DOWN from the last child
-                // wraps to the first.
-                subIndex = ((MenuEntry) items.elementAt(selected)).getChildren().size() - 1;
-            } else if (action == Canvas.DOWN && subIndex < ((MenuEntry) items.elementAt(selected)).getChildren().size() - 1) {
+                // wraps to the first. Every move re-snaps subScroll to the page that holds the
+                // new subIndex.
+                subIndex = openChildren().size() - 1;
+                snapSubScroll();
+            } else if (action == Canvas.DOWN && subIndex < openChildren().size() - 1) {
                 subIndex++;
-            } else if (action == Canvas.DOWN && subIndex == ((MenuEntry) items.elementAt(selected)).getChildren().size() - 1) {
+                snapSubScroll();
+            } else if (action == Canvas.DOWN && subIndex == openChildren().size() - 1) {
                 subIndex = 0;
+                snapSubScroll();
             } else if (action == Canvas.FIRE || action == 99) {
                 Vector path = new Vector();
                 path.addElement(Integer.toString(action));
@@ -244,11 +289,13 @@
         if (action == Canvas.RIGHT && ((MenuEntry) items.elementAt(selected)).getChildren() != null && ((MenuEntry) items.elementAt(selected)).getChildren().size() > 0) {
             if (!BaseCanvas.softKeysInverted) {
                 subIndex = 0;
+                subScroll = 0;
                 open = true;
             }
         } else if (action == Canvas.LEFT && ((MenuEntry) items.elementAt(selected)).getChildren() != null && ((MenuEntry) items.elementAt(selected)).getChildren().size() > 0) {
             if (BaseCanvas.softKeysInverted) {
                 subIndex = 0;
+                subScroll = 0;
                 open = true;
             }
         } else if (action == Canvas.UP && selected > 0) {
@@ -302,6 +349,7 @@
             // notifying.
             open = true;
             subIndex = 0;
+            subScroll = 0;
         }
 
         return true;
@@ -443,9 +491,22 @@
                     subWidth = g.getFont().stringWidth(((MenuEntry) ((MenuEntry) items.elementAt(selected)).getChildren().elementAt(j)).getTitle());
                 }
             }
-            // Submenu height is one row per child plus 5; its width is the widest child title plus
-            // the width of a fixed three-character string.
-            subHeight = ((MenuEntry) items.elementAt(selected)).getChildren().size() * itemHeight + 5;
+            // A submenu page holds as many rows as fit above the 16-pixel bottom margin, at most ten
+            // so that every row has a digit key, and never more than the child count. The height is
+            // one row per page row plus 5, so the box keeps its size on a short last page; its
+            // width is the widest child title plus the width of a fixed three-character string.
+            subVisibleRows = (BaseCanvas.screenHeight - 16 - 5) / itemHeight;
+            if (subVisibleRows > 10) {
+                subVisibleRows = 10;
+            }
+            if (subVisibleRows > openChildren().size()) {
+                subVisibleRows = openChildren().size();
+            }
+            if (subVisibleRows < 1) {
+                subVisibleRows = 1;
+            }
+            snapSubScroll();
+            subHeight = subVisibleRows * itemHeight + 5;
             subWidth += g.getFont().stringWidth("\u4E09\u5B57\u4F53");
             // The top aligns with the selected row, then moves up if the submenu would end less
             // than 16 pixels above the screen bottom.
@@ -469,21 +530,32 @@
             g.setColor(0x00000000);
 
             g.drawRect(subX, subY, subWidth, subHeight);
-            for (int j = 0; j < ((MenuEntry) items.elementAt(selected)).getChildren().size(); j++) {
-                if (j == subIndex) {
+            // Draws the rows of the current submenu page; row j shows child j + subScroll.
+            int subRows = subPageRows();
+            for (int j = 0; j < subRows; j++) {
+                if (j + subScroll == subIndex) {
                     g.setColor(103, 143, 241);
                     g.fillRoundRect(subX + 1, subY + 5 + j * itemHeight, subWidth - 2,
                             g.getFont().getHeight(), 8, 8);
                 }
-                if (j == subIndex) {
+                if (j + subScroll == subIndex) {
                     g.setColor(254, 226, 7);
                 } else {
                     g.setColor(0x00FFFFFF);
                 }
-                // Child labels use the same 1-to-9-then-0 numbering as the digit keys.
+                // Child labels use the same page-relative 1-to-9-then-0 numbering as the digit
+                // keys.
                 g.drawString((j + 1 == 10 ? 0 : j + 1) + "  " +
-                        ((MenuEntry) ((MenuEntry) items.elementAt(selected)).getChildren().elementAt(j)).getTitle(), subX + 5, subY + 5 + j * itemHeight,
+                        ((MenuEntry) openChildren().elementAt(j + subScroll)).getTitle(), subX + 5, subY + 5 + j * itemHeight,
                         Graphics.TOP | Graphics.LEFT);
+            }
+            // Scroll hints for the submenu: an up arrow when children are hidden above the page,
+            // and a down arrow at its bottom edge when more children follow it.
+            if (subScroll > 0) {
+                UiPainter.drawUpArrow(g, subX + subWidth / 2, subY, 0x00FFFFFF);
+            }
+            if (openChildren().size() - subScroll > subVisibleRows) {
+                UiPainter.drawDownArrow(g, subX + subWidth / 2, subY + subHeight, 0x00FFFFFF);
             }
         }
     }
@@ -496,9 +568,11 @@
     public final boolean onPointer(int x0, int y0) {
         int i = 0;
         if (open && UiPainter.isInRect(x0, y0, subX, subY, subWidth, subHeight)) {
-            // Example: subY 100, itemHeight 18 and a tap at y 130 give (130 - 100 - 5) / 18 = 1,
-            // the second child.
-            i = (y0 - subY - 5) / itemHeight;
+            // Example: subY 100, itemHeight 18, subScroll 10 and a tap at y 130 give
+            // (130 - 100 - 5) / 18 = 1, the second row of the page and child 11. The row is clamped
+            // to the last row drawn, so a tap in the padding or below a short last page hits that
+            // row.
+            i = subScroll + Math.min((y0 - subY - 5) / itemHeight, subPageRows() - 1);
             if (i != subIndex) {
                 subIndex = i;
             } else {
@@ -513,6 +587,7 @@
                 selected = i + scrollOffset;
             } else if (!((MenuEntry) items.elementAt(i + scrollOffset)).getChildren().isEmpty()) {
                 subIndex = 0;
+                subScroll = 0;
                 open = true;
             } else {
                 open = false;
